The binding test that walks the compiled classes only shows that a JAXBContext can be built from each ObjectFactory. It never creates a message, writes one out or reads one back, so a package can bind and still hold a message that does not survive the trip. Only the few messages with hand-written tests are exercised.

Please cover every package: each message its factory can offer as a document root should, even when empty, marshal and read back as the same type under the same root element name. One broken package must not hide the others, and the existing checks should stay.

The walk over the compiled classes answers one narrow question: does a context build from each factory. According to the opening comment it builds a JAXBContext from every ObjectFactory and collects the failures, and nothing more. Building a context means JAXB accepts the annotations of the reachable classes. It does not mean that a message can be constructed, written as a document and read again, which is what the program relies on these classes for.

The second gap sits in roundTrip. It unmarshals with a declared type, and its own comment says this yields a JAXBElement whatever the root is called. It then returns only getValue(), so the root name is thrown away. Suppose a message goes out as Order in some namespace and the document comes back with another root name. The present lines hand back a perfectly good value and the caller has no way to notice.

So I need two things: a way to see the element that was read, and a way to get from a factory to the messages it can offer. For the first I split the helper. readBack does the marshalling and unmarshalling and returns the JAXBElement itself, while roundTrip keeps its signature and returns readBack(...).getValue(). Existing callers of roundTrip still get the bare value, and only a check that cares about the name needs the other method.

The split also removes the unchecked cast. Unmarshaller.unmarshal with a Source and a Class<T> is already declared to return JAXBElement<T>; the cast is needed only because the result is first stored as a plain Object. Returning it directly means the warning suppression has nothing left to suppress, so that annotation and the comment explaining it go too.

For the second need, the factory is the natural source. A generated ObjectFactory has create methods without parameters that return empty instances, and methods marked XmlElementDecl that wrap a value in a JAXBElement. I could keep a hand-written list of message classes instead, but such a list goes stale as soon as a package is added, and the existing walk is there precisely so that nobody maintains one. Reflection over the factory follows the generated code by itself.

Not every created object may stand at the top of a document. Marshalling an ordinary nested type on its own throws, and that would be a false alarm, because such a type is only ever written inside another. I therefore ask the context's JAXBIntrospector whether an instance is an element and keep only those. Types without a root annotation still get their chance through the element declarations: if the factory also creates an empty instance of the parameter type, I pass that instance to the declaring method and keep the JAXBElement it returns.

That leaves a deliberate limit. An element declaration whose parameter type comes from another package, or is a simple type such as a string, has no matching empty instance in the same factory and is skipped. Inventing values for those would mean guessing at sensible content, and a failure would then say as much about my guess as about the binding. Empty messages need no guess at all, because JAXB does not demand required children unless a schema is set.

Take QueuePlaceMessage as a concrete input. Under the present walk its package contributes one string, the dotted name of its ObjectFactory, and no message object is made. With the new test that same string leads to a context, the create method yields an empty QueuePlaceMessage, the introspector supplies its root QName, and readBack must return an element with an equal QName holding a QueuePlaceMessage. A null value or a different type counts as a failure, since isInstance is false for both.

A type such as ServiceCancelRequest may take the other route. Its factory probably offers both an empty instance and a method that wraps one in a JAXBElement. In that case getElementName returns the name carried by the wrapper, and JAXBIntrospector.getValue unwraps the message so that its class can serve as the declared type for reading. For an unwrapped message the same getValue call returns the object itself, so a single loop handles both forms without a branch.

The two tests need the same list of factories, so the walk moves into objectFactories and the binding test simply calls it. Its filter and its mapping stay exactly as they are: a path like a/b/ObjectFactory.class still becomes a.b.ObjectFactory. I prefer a separate test to a longer loop in the existing one, because a package that does not bind and a message that does not read back are different faults and deserve different test names. The price is that each context is built twice per run, which I accept for test code.

Failure handling follows the habit already there: record and carry on. The try surrounds one package, so an exception ends the remaining messages of that package but not the walk. To keep the report useful, the text starts as the factory name and gains the root QName once a message is under way, so an exception during marshalling points at the message and not merely at the package. A mismatch that raises no exception is recorded with what was read, and the loop goes on to the next message.

A test that filters its own inputs can pass by filtering out everything. An empty failure list proves nothing if emptyRoots returns no messages, for instance because the introspector check is inverted or the element declarations are missed. I therefore keep the classes that went through the round trip and assert that QueuePlaceMessage, TicketDeleteTSTReply and ServiceCancelRequest are among them. The first two are handed to JAXB without a wrapper elsewhere in these tests, and the third ought to show that element declarations are picked up as well, though I still have to check that it has no root annotation of its own.

What this pins down is limited, and it is worth being plain about that. An empty message shows that the type can be instantiated, written under its root name and recognised on the way back; it says nothing about the individual fields. Tests that set values and compare them remain the place for that, and they keep running through roundTrip as before. The opening comment needs to change as well, since it speaks of one test walking the classes and there are now two.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that exercise the generated JAXB message classes directly, with no port call.
  * roundTrip marshals a message to an XML string and reads it back as a given class, and the tests
- * then compare values or element names. One test walks the compiled classes, builds a JAXBContext
- * from each ObjectFactory it finds and collects every failure before asserting.
+ * then compare values or element names. Two tests walk the compiled classes and build a JAXBContext
+ * from each ObjectFactory they find: one checks that it binds, the other that its empty root
+ * messages read back. Both go through all packages and collect the failures before asserting.
  */
 package jobs;
 
@@ -23,16 +24,21 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBIntrospector;
+import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
@@ -48,19 +54,57 @@
     private static final String BOOKING_SERVICE = "http://schemas.garrinix.com/WebServices/ServiceContracts/BookingService";
 
     /**
-     * Casting the unmarshalled JAXBElement to JAXBElement<T> is unchecked, which is why the
-     * warning is suppressed.
-     */
-    @SuppressWarnings("unchecked")
+     * Marshals the message and reads it back as the given type, keeping only the value.
+     */
     private static <T> T roundTrip(JAXBContext context, Object message, Class<T> type) throws Exception {
+        return readBack(context, message, type).getValue();
+    }
+
+    /**
+     * Marshals the message and reads it back as the given type, still inside the element it was
+     * read from, so that the root's name can be checked too.
+     */
+    private static <T> JAXBElement<T> readBack(JAXBContext context, Object message, Class<T> type) throws Exception {
         StringWriter xml = new StringWriter();
         // JAXB can only marshal a root element, meaning either a JAXBElement or an instance of a
         // root element class, and throws otherwise.
         context.createMarshaller().marshal(message, xml);
         // Unmarshalling from a Source with a declared type always yields a JAXBElement whatever
-        // the root's name is, so the value is unwrapped on return.
-        Object read = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), type);
-        return ((JAXBElement<T>) read).getValue();
+        // the root's name is, and that element carries the name that was read.
+        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), type);
+    }
+
+    /** The class name of every ObjectFactory among the compiled classes. */
+    private static List<String> objectFactories() throws Exception {
+        Path classes = Paths.get(AmadeusWebServicesPT.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        try (Stream<Path> files = Files.walk(classes)) {
+            return files.filter(f -> f.getFileName().toString().equals("ObjectFactory.class"))
+                    .map(f -> classes.relativize(f).toString().replace('/', '.').replace(".class", ""))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * The empty messages of a factory that can stand as a document root: instances of root element
+     * classes, and JAXBElements for the types that the factory both creates and declares.
+     */
+    private static List<Object> emptyRoots(JAXBContext context, Object factory) throws Exception {
+        Map<Class<?>, Object> created = new HashMap<>();
+        for (Method method : factory.getClass().getMethods()) {
+            if (method.getName().startsWith("create") && method.getParameterCount() == 0) {
+                created.put(method.getReturnType(), method.invoke(factory));
+            }
+        }
+        List<Object> roots = new ArrayList<>();
+        // Types that only occur inside other messages cannot be marshalled alone and are left out.
+        JAXBIntrospector introspector = context.createJAXBIntrospector();
+        created.values().stream().filter(introspector::isElement).forEach(roots::add);
+        for (Method method : factory.getClass().getMethods()) {
+            if (method.isAnnotationPresent(XmlElementDecl.class) && created.containsKey(method.getParameterTypes()[0])) {
+                roots.add(method.invoke(factory, created.get(method.getParameterTypes()[0])));
+            }
+        }
+        return roots;
     }
 
     /** J19: a booking request with its scoped data element, and a cancel request with its lists. */
@@ -96,13 +140,7 @@
     /** J20: a JAXB context builds from every package's ObjectFactory. */
     @Test
     public void everyMessagePackageBinds() throws Exception {
-        Path classes = Paths.get(AmadeusWebServicesPT.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        List<String> factories;
-        try (Stream<Path> files = Files.walk(classes)) {
-            factories = files.filter(f -> f.getFileName().toString().equals("ObjectFactory.class"))
-                    .map(f -> classes.relativize(f).toString().replace('/', '.').replace(".class", ""))
-                    .collect(Collectors.toList());
-        }
+        List<String> factories = objectFactories();
         List<String> failed = new ArrayList<>();
         for (String factory : factories) {
             // A failure is recorded rather than thrown, so one run reports every package that does
@@ -119,6 +157,38 @@
         // Comparing against an empty list means a failure message prints each failing factory with
         // its exception.
         assertEquals(new ArrayList<String>(), failed);
+    }
+
+    /** J20: every message that can be a document root reads back empty under its own name. */
+    @Test
+    public void everyRootMessageReadsBack() throws Exception {
+        List<Class<?>> checked = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (String factory : objectFactories()) {
+            // Names the package, and then the message under way, for the failure text.
+            String current = factory;
+            try {
+                Class<?> factoryType = Class.forName(factory);
+                JAXBContext context = JAXBContext.newInstance(factoryType);
+                for (Object message : emptyRoots(context, factoryType.getDeclaredConstructor().newInstance())) {
+                    QName root = context.createJAXBIntrospector().getElementName(message);
+                    current = factory + " " + root;
+                    Class<?> type = JAXBIntrospector.getValue(message).getClass();
+                    JAXBElement<?> back = readBack(context, message, type);
+                    if (!root.equals(back.getName()) || !type.isInstance(back.getValue())) {
+                        failed.add(current + ": read back as " + back.getName() + " with " + back.getValue());
+                    }
+                    checked.add(type);
+                }
+            } catch (Exception e) {
+                failed.add(current + ": " + e);
+            }
+        }
+        assertEquals(new ArrayList<String>(), failed);
+        // Guards against a selection that skips the messages, which would leave failed empty.
+        assertTrue(checked.contains(QueuePlaceMessage.class));
+        assertTrue(checked.contains(TicketDeleteTSTReply.class));
+        assertTrue(checked.contains(ServiceCancelRequest.class));
     }
 
     /** J20: messages that no built port carries still marshal and read back with their values. */
